Refreshes of the simple clock widget get mixed up when something else happens while one is running. A late response saves the settings the request started with, so a city chosen in the meantime is lost. Weather from the old city can appear under the new one. Another intent or an older click's timeout can also end the update text early or change whether the tip appears.

Each refresh should affect only itself. Current settings must survive, and responses for a replaced city should be dropped without a tip. The update text should last until that click's own response or four-second timeout, and should not appear when there is no cityId to request.

The refresh state of this class lives in fields that describe the latest intent, while the work they describe belongs to a particular request. `lastIntent` is overwritten by every action, `isRealRefresh` is a single Boolean, and the bean is captured when the request starts and used again when it ends. That is fine as long as one refresh runs from start to finish with nothing in between. A widget gives no such guarantee, because `handleAction` can run again at any time while a network call is open.

The most harmful consequence concerns the saved settings. `handleAction` reads the bean, passes it to `getData`, and `onResultReceived` hands the same object to `updateWidgetViews` with `isLoadSuccess` true when a result arrived. According to the header, a successful load copies the weather values into the bean and saves it. So whatever the stored settings have become during the request is replaced by the copy from its beginning.

Take a request started with cityId "101", and suppose the user switches to "202" before the response arrives. Under the present lines the response for "101" is put into `result`, the old bean is redrawn, and that bean is saved, so the widget goes back to "101". Under the new lines the settings are read again when the response arrives, "202" does not equal "101", and the response is neither kept nor saved. The redraw then uses the settings for "202".

If the city is unchanged but another setting in the bean was altered, the response is still wanted. In that case the weather goes into the freshly read bean, so the save keeps the newer setting and adds the new weather. This is why I read the settings again instead of just discarding every response that follows a change. I assume `MmkvStore.getParcelable` builds a new object on each call; if it returned a shared instance, the comparison with the request's own bean could be fooled, so that is worth checking.

There is a related problem with the `result` field. Its comment says that drawing prefers it over the values stored in the bean, and nothing ties it to a city. After a switch from "101" to "202", the first redraw in `handleAction` therefore shows the weather of "101" under the name of the new city until a new response arrives. I remember the city in `resultCityId` and let `loadSetting` drop the result when the stored cityId differs. Drawing then falls back to whatever weather the bean holds; whether the settings screen clears that on a city change still has to be checked.

The second group of problems is about the update text. The timeout lambda calls `retryRefresh`, which only asks whether `isRealRefresh` is true, not which click made it true. Suppose one click comes at second 0 and another at second 3, and neither has been answered by second 4. Today the first timeout clears the flag at second 4, so the second click loses its update text after 1 second. With the new lines the first timeout finds a different pending request and does nothing, and the second click keeps its text until its response or until about second 7.

Plain refreshes and simple redraws interfere in the same way. `handleAction` assigns `isRealRefresh` from the current intent, so any intent that is not a real-refresh click sets it to false, and `onResultReceived` clears it for every response. I want the text to mean one thing: a click is still waiting for its own answer. For that reason `updateWidgetViews` now looks only at `pendingRefresh`, and its `isRealRefresh` parameter is no longer needed.

The tip suffers from `lastIntent`. `isShowTip` is read from whichever intent arrived last, so a redraw intent without that extra silences the message of a click that asked for it, and the reverse can happen as well. The message text is also chosen from `this.result` 500 ms later, when another response may have replaced it. Carrying `isShowTip` in the request and choosing the text from the response passed to `onResultReceived` makes the message report the outcome of the refresh it belongs to.

I considered a counter that invalidates every request except the newest, but it throws away too much. If a plain refresh followed a click, the click's good response would be ignored, and a failure of the later one would leave the user with nothing new. Two responses for the same city a few seconds apart are both acceptable, so I keep applying them and separate only what belongs to one request: its pending state, its tip and its city.

Calling `removeCallbacks` on the old timeout when a new click arrives would fix the case of two clicks, but not a plain refresh whose response clears the flag. Comparing request objects covers both cases. `RefreshRequest` is an ordinary class and not a data class, because two clicks with equal settings must still count as different requests.

`pendingRefresh` is touched from more than one thread: the timeout runs on the handler's main looper, and the response callback probably runs on a background thread. An `AtomicReference` suits this, because `compareAndSet` clears the field only if it still holds exactly this request. A separate check and assignment could erase a click that arrives between the two steps. It also gives `retryRefresh` the answer it needs, since a true return means the timeout really ended the wait.

One edge case concerns a missing cityId. At the moment `handleAction` sets the flag and draws before `getData` returns early, and that early return also skips the timeout. If the city name is present but the id is empty, the update text would stay until another intent arrives. I move the cityId check into `handleAction`, so a click that cannot start a request never becomes pending and the refresh icon stays visible. The check inside `getData` is then redundant.

Another edge case is a late answer after the timeout. The timeout has already cleared the pending request, so `compareAndSet` in `onResultReceived` does nothing, but the response is still stored, drawn and reported if the city matches. A small window does remain between reading the settings again and saving them in `updateWidgetViews`. Closing it would need cooperation from whatever writes the settings, and it is far shorter than a whole network call.

A test should hold back the callbacks and then pin down a few sequences. A response for "101" after the stored cityId becomes "202" must leave the store at "202" and show no tip, while a response after a change to another setting must keep that setting and store the new weather. Two clicks three seconds apart must leave the update text visible after the first timeout. A redraw intent during a click must change neither the text nor the tip, and a failed request for the current city must still report "获取天气信息失败" when its intent asked for a tip.

@@ -3,9 +3,9 @@
  * redraws the widget at once and, when the intent asks for a refresh, fetches weather data on a
  * background coroutine. Each response is kept in the result field and the widget is rebuilt from
  * it; a successful load copies the weather values into the bean and saves it, so redraws without a
- * response fall back to the stored values. The isRealRefresh field is shared state: a real-refresh
- * click sets it, which swaps the refresh icon for the update text, and it is cleared by the
- * response or by a 4-second timer.
+ * response fall back to the stored values. Each refresh is a RefreshRequest; a real-refresh click
+ * makes its request pending, which swaps the refresh icon for the update text until that request's
+ * own response or 4-second timer. Responses for a city that is no longer set are dropped.
  */
 package com.weather.appwidget.weahter.simpleclock
 
@@ -30,6 +30,7 @@
 import com.weather.appwidget.bindAddCityClick
 import com.weather.appwidget.bindMainClick
 import com.weather.appwidget.bindRefreshClick
+import java.util.concurrent.atomic.AtomicReference
 
 import unnamed.MmkvStore
 import unnamed.TimeFormatter
@@ -45,20 +46,26 @@
      */
     private val handler: android.os.Handler = android.os.Handler(android.os.Looper.getMainLooper())
     /**
-     * Read in onResultReceived for the show-tip flag; each new action overwrites it, so the flag
-     * comes from the latest intent, not necessarily the one that started the request.
-     */
-    private var lastIntent: Intent? = null
-    /**
-     * Last response, null until one arrives and set back to null by a failed request; drawing
-     * prefers it over the values stored in the bean.
+     * One refresh: the settings it was started with and the flags of its own intent.
+     */
+    private class RefreshRequest(
+        val bean: SimpleClockSettingBean?,
+        val isRealRefresh: Boolean,
+        val isShowTip: Boolean,
+    )
+    /**
+     * Last response, null until one arrives and set back to null by a failed request or a change
+     * of city; drawing prefers it over the values stored in the bean.
      */
     private var result: Result? = null
     /**
-     * True only between a real-refresh click and either the response or the timeout, whichever
-     * comes first.
-     */
-    private var isRealRefresh: Boolean = false
+     * The cityId that result belongs to.
+     */
+    private var resultCityId: String? = null
+    /**
+     * The real-refresh click still waiting for its own response or timeout, null if there is none.
+     */
+    private val pendingRefresh = AtomicReference<RefreshRequest?>(null)
     /**
      * Falls back to 0 when the intent carries no id; used only for the click bindings.
      */
@@ -66,19 +73,21 @@
 
     override fun handleAction(context: Context, intent: Intent) {
         appWidgetId = intent.getIntExtra("appWidgetId", 0)
-        lastIntent = intent
         val isRefresh: Boolean = intent.getBooleanExtra(WidgetCommonAction.ACTION_CLICK_REFRESH.action, false)
         val isClickRealRefresh: Boolean = intent.getBooleanExtra(WidgetCommonAction.ACTION_CLICK_REAL_REFRESH.action, false)
-        val bean: SimpleClockSettingBean? = MmkvStore.getParcelable("key_simple_clock_widget_setting_info", SimpleClockSettingBean::class.java)
-        // Set before drawing because updateWidgetViews shows the update text only when both this
-        // field and its parameter are true.
-        this.isRealRefresh = isClickRealRefresh
+        val isShowTip: Boolean = intent.getBooleanExtra(WidgetCommonAction.ACTION_IS_SHOW_UPDATE_TIP.action, false)
+        val bean: SimpleClockSettingBean? = loadSetting()
+        val request = RefreshRequest(bean, isClickRealRefresh, isShowTip)
+        // Without a cityId nothing is requested, so nothing may become pending either.
+        val canRequest = (isClickRealRefresh || isRefresh) && !TextUtils.isEmpty(bean?.cityId)
+        // Set before drawing because updateWidgetViews shows the update text for a pending click.
+        if (canRequest && isClickRealRefresh) pendingRefresh.set(request)
         // Drawn with isLoadSuccess false, so this first pass never changes or saves the bean.
-        updateWidgetViews(false, bean, isClickRealRefresh)
-        // A plain refresh also fetches, but without the update text or the timeout.
-        if (isClickRealRefresh || isRefresh) {
+        updateWidgetViews(false, bean)
+        // A plain refresh also fetches, but never becomes pending and has no timeout.
+        if (canRequest) {
             Coroutine.execute {
-                getData(bean, isClickRealRefresh)
+                getData(request)
             }.start()
         }
     }
@@ -87,13 +96,11 @@
      * 更新桌面小部件的视图
      * @param isLoadSuccess 是否加载成功
      * @param bean 桌面小部件设置信息实体类
-     * @param isRealRefresh 更新是否是真实
      */
     @Synchronized
     private fun updateWidgetViews(
         isLoadSuccess: Boolean,
         bean: SimpleClockSettingBean?,
-        isRealRefresh: Boolean?,
     ) {
         val remoteViews = RemoteViews(AppContext.instance.packageName, R.layout.app_widget_simple_clock_weather)
         if (TextUtils.isEmpty(bean?.cityName)) {
@@ -102,9 +109,9 @@
         } else {
             remoteViews.setViewVisibility(R.id.rl_added_city_main, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.rl_unadded_city_main, View.GONE)
-            // The timeout and response paths clear the field before redrawing, so only the redraw
-            // from handleAction reaches this branch.
-            if(isRealRefresh == true && this.isRealRefresh) {
+            // The text stays until the pending click gets its own response or times out, whatever
+            // else redraws the widget meanwhile.
+            if (pendingRefresh.get() != null) {
                 remoteViews.setViewVisibility(R.id.iv_refresh, View.GONE)
                 remoteViews.setViewVisibility(R.id.tv_update, View.VISIBLE)
             }
@@ -201,33 +208,26 @@
 
     /**
      * 获取天气数据
-     * @param simpleClockSettingBean 桌面小部件设置信息实体类
-     * @param isRealRefresh 是否是真实刷新
-     */
-    private fun getData(
-        simpleClockSettingBean: SimpleClockSettingBean?,
-        isRealRefresh: Boolean?,
-    ) {
-        // Without a cityId nothing is requested and no timeout is scheduled.
-        if (TextUtils.isEmpty(simpleClockSettingBean?.cityId)) return
-        if (isRealRefresh == true) {
-            // If no response has cleared the flag after 4 seconds, retryRefresh restores the
-            // refresh icon.
+     * @param request 本次刷新请求
+     */
+    private fun getData(request: RefreshRequest) {
+        if (request.isRealRefresh) {
+            // If this click is still pending after 4 seconds, retryRefresh restores the icon.
             handler.postDelayed({
-                retryRefresh(simpleClockSettingBean, isRealRefresh)
+                retryRefresh(request)
             }, 4000)
         }
         // The request runs in its own coroutine; both callbacks lead to onResultReceived, the
         // failure one with a null result.
         Coroutine.execute {
             QdRequest().getDeskDisplayData(
-                simpleClockSettingBean?.cityId, simpleClockSettingBean?.cityCode, "", "", "1", RequestManagerFailKT(
+                request.bean?.cityId, request.bean?.cityCode, "", "", "1", RequestManagerFailKT(
                     {
                         result ->
-                        onResultReceived(result, simpleClockSettingBean, isRealRefresh!!)
+                        onResultReceived(result, request)
                     },
                     {
-                        onResultReceived(null, simpleClockSettingBean, isRealRefresh!!)
+                        onResultReceived(null, request)
                     }
                 )
             )
@@ -237,41 +237,48 @@
     /**
      * 回调接口处理
      * @param result 天气实体类
-     * @param bean 桌面小部件设置信息实体类
-     * @param isRealRefresh 是否是真实刷新
+     * @param request 发起本次请求的刷新
      */
     private fun onResultReceived(
         result: Result?,
-        bean: SimpleClockSettingBean?,
-        isRealRefresh: Boolean,
+        request: RefreshRequest,
     ) {
-        // Read before the state changes below, from whichever intent arrived last.
-        val isShowTip: Boolean? = lastIntent?.getBooleanExtra(WidgetCommonAction.ACTION_IS_SHOW_UPDATE_TIP.action, false)
-
-        this.result = result
-        // Clearing the flag makes a pending timeout do nothing and makes the redraw show the
-        // refresh icon again.
-        this.isRealRefresh = false
-        updateWidgetViews(result != null, bean, isRealRefresh)
-
-        // Runs 500 ms after the redraw and reads this.result at that moment, so the message is
-        // shown only for a real refresh whose intent asked for it.
-        handler.postDelayed({
-            if (isRealRefresh && isShowTip == true)
-                u5df.Ȉ(if (this.result != null) "已更新到最新天气" else "获取天气信息失败")
-        }, 500)
+        // Ends only this request's own click; a newer pending click keeps its update text.
+        pendingRefresh.compareAndSet(request, null)
+        // Read again, because the settings may have changed while the request was running.
+        val bean: SimpleClockSettingBean? = loadSetting()
+        val isSameCity = TextUtils.equals(bean?.cityId, request.bean?.cityId)
+        if (isSameCity) {
+            this.result = result
+            resultCityId = bean?.cityId
+        }
+        updateWidgetViews(isSameCity && result != null, bean)
+
+        // Runs 500 ms after the redraw and reports the outcome of this very request.
+        if (isSameCity && request.isRealRefresh && request.isShowTip) {
+            handler.postDelayed({
+                u5df.Ȉ(if (result != null) "已更新到最新天气" else "获取天气信息失败")
+            }, 500)
+        }
     }
 
     /**
      * 超时后仍在刷新时重置刷新状态
      */
-    private fun retryRefresh(bean: SimpleClockSettingBean?, isRealRefresh: Boolean?) {
-        // Acts only when no response has cleared the flag first.
-        if (this.isRealRefresh) {
-            this.isRealRefresh = false
-            // Passes false for isLoadSuccess, so the bean is not saved and the last result stays
-            // as drawn.
-            updateWidgetViews(false, bean, isRealRefresh)
-        }
+    private fun retryRefresh(request: RefreshRequest) {
+        // Acts only when neither this click's response nor a newer click has come first.
+        if (pendingRefresh.compareAndSet(request, null)) {
+            // Passes false for isLoadSuccess, so the bean is not saved.
+            updateWidgetViews(false, loadSetting())
+        }
+    }
+
+    /**
+     * 读取当前保存的设置，城市已变更时丢弃旧城市的天气结果
+     */
+    private fun loadSetting(): SimpleClockSettingBean? {
+        val bean: SimpleClockSettingBean? = MmkvStore.getParcelable("key_simple_clock_widget_setting_info", SimpleClockSettingBean::class.java)
+        if (!TextUtils.equals(bean?.cityId, resultCityId)) result = null
+        return bean
     }
 }
